The limited connectivity screen picks its page (no Wi-Fi, active VPN, or help) only when it resumes or when the household state changes. If the user fixes their network while looking at it, nothing refreshes. For example, they switch off the VPN or join Wi-Fi while the household stays in the same state, and the screen keeps giving advice that no longer applies. The page should follow changes to the phone's networks, VPNs included, while the screen is in front. It should stop listening while paused, so nothing changes the pages in the background.

Today `showPage` is the only place that decides which of the three fragments is visible. It has exactly two triggers. `onResume` calls it right after subscribing to the application's listener, and `onHouseholdStateChange` calls it when the household is still not connected. Its inputs are `isLanConnected()` from the network status monitor and `isVPNActive()`, which reads the capabilities of the active network from the `ConnectivityManager`. Neither input has anything to do with the household state, so the page can only be as fresh as the last resume or the last household event.

That gap matters most for the VPN page, because the VPN page exists to ask the user to change the phone's network. Take a phone on LAN with a VPN as its active network, and a household that is only partly reached. `showPage` picks `activeVPNFragment`. The user follows the advice and turns the VPN off. If the household state doesn't move as a result, which is quite possible when the VPN was not the only problem, no `onHouseholdStateChange` arrives. The screen goes on showing the VPN page with a VPN that no longer exists. Once a network callback re-runs `showPage`, the same moment gives `isLanConnected()` true and `isVPNActive()` false, and the help page is shown instead. The reverse case also matters: a VPN coming up under the help page should switch the screen to the VPN page.

The natural source for these events is the platform itself, a `ConnectivityManager.NetworkCallback`. The file already uses `ConnectivityManager` and `NetworkCapabilities` in `isVPNActive`. The other option the code suggests is to lean on the network status monitor. It is only read here through `isLanConnected()`, though, and nothing in the file shows it offering a subscription. It probably does not know about VPN transports at all. The platform callback covers both cases without touching shared application code.

I register with `registerNetworkCallback` and an explicit `NetworkRequest` rather than `registerDefaultNetworkCallback`. The file already calls `getActiveNetwork`, so API 23 is the floor. The explicit request works on that floor too, and the explicit form lets me widen what is heard. A `NetworkRequest.Builder` adds `NET_CAPABILITY_NOT_VPN` by default, which would hide the VPN network entirely. That is exactly the network whose appearance and loss I care about. So the request removes that capability, and then `onAvailable` and `onLost` fire for a VPN coming and going as well as for Wi-Fi or cellular. `onCapabilitiesChanged` is handled too, because the transports of the active network can shift without a network being added or lost.

The callback must follow the same lifetime as the household listener. It is registered in `onResume` before `showPage` runs and unregistered in `onPause` before the listener is dropped. This matters for more than neatness. `showPage` uses `commitNow`, and committing fragment transactions after the activity has saved its state throws. A callback that kept firing while the screen sat in the background would sooner or later do just that. It would also keep the activity reachable from the system service.

Network callbacks are delivered on a connectivity thread, not the main thread, so they cannot call `showPage` directly. Each callback method goes through one helper that hands the work to `runOnUiThread`. A change can be queued just before `onPause` and run just after it. So the posted work checks that the screen is still listening before touching fragments, and otherwise drops the change. Nothing is lost by dropping it, because the next `onResume` calls `showPage` anyway.

For the "still listening" test I use the callback field itself. It holds the callback while resumed and is null while paused. A separate boolean would just repeat that information. I make a fresh `NetworkCallback` for every registration instead of reusing one instance. Re-registering the same object after unregistering it has been rejected on some platform versions. A new object per resume sidesteps that, and a null field also tells `onPause` and a repeated `onResume` whether there is anything to undo.

If `getSystemService` returns no `ConnectivityManager`, registration is skipped and the field stays null. The screen then behaves exactly as it does today: it refreshes on resume and on household changes. That matches how `isVPNActive` already treats a missing manager as "no VPN" rather than as an error. On unregistering, the field is cleared even if the manager cannot be fetched, so the posted work still sees the screen as paused.

The extra calls are cheap. Right after registration the platform reports each matching network through `onAvailable`, and `onCapabilitiesChanged` can fire repeatedly for small changes. So `showPage` will run several times in a row with the same answer. That is already safe. Its loop only adds a hide or show for a fragment whose visibility actually changes, so repeat calls on the same network leave all three pages untouched. I see no reason to debounce.

One edge case is ordering against the LAN check. `isLanConnected()` comes from the application's monitor, which probably listens to the same system events on its own schedule. A Wi-Fi change might therefore reach this callback before the monitor has updated, and `showPage` would briefly read the old LAN state. The household listener still calls `showPage` when losing or gaining Wi-Fi moves the household state, which it usually will. Any later capability callback for the same network also re-evaluates. The VPN side has no such lag, since `isVPNActive` asks the `ConnectivityManager` directly.

The behaviour when the household connects is unchanged. `onHouseholdStateChange` still finishes the screen, and a network callback never does. The network only picks between the three pages; whether the screen is needed at all stays the listener's decision. Callers that start this activity with an intent see nothing different, and `shouldHideSyladexLogo` is untouched.

Some comments have to follow. The header at the top of the file says `showPage` runs on each resume and each household state change, and that the listener is subscribed only between `onResume` and `onPause`. Both statements need to include the network callback. The class Javadoc should say the page follows the phone's network while shown. The comment in `onResume` about catching up should cover network changes as well. No new permission is needed, since reading the active network already requires network state access.

A test should pin down a few things. Toggling a VPN transport on the active network while resumed switches between the VPN page and the help page without any household event. After `onPause`, a delivered callback commits no fragment transaction. Pausing and resuming repeatedly registers exactly one callback at a time and unregisters it each time. With LAN down, the no-Wi-Fi page still wins over an active VPN whatever callbacks arrive, because that tie-break in `showPage` stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three pages, chosen from the phone's network. All three are added to the layout's
  * containers once, then only shown or hidden. showPage tries no LAN first, then an active VPN
- * transport, and otherwise falls back to the help page. It runs on each resume and on each
- * household state change heard through the application's listener. That listener is subscribed
- * only between onResume and onPause, and a change that finds the household connected finishes the
- * screen instead.
+ * transport, and otherwise falls back to the help page. It runs on each resume, on each household
+ * state change heard through the application's listener, and on each change to the phone's
+ * networks, VPNs included, reported by the ConnectivityManager. Both the listener and the network
+ * callback are subscribed only between onResume and onPause. A household change that finds the
+ * household connected finishes the screen instead; a network change only picks the page.
  */
 package com.syladex.acr;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,13 +28,21 @@
 /**
  * The limited connectivity screen, for when the household is reached only in part. It shows the
  * page that fits the phone's network: no Wi-Fi, an active VPN, or else the engine's help to reach
- * the household again. Once the household is connected again it leaves.
+ * the household again. While shown, the page follows changes to the phone's network. Once the
+ * household is connected again it leaves.
  */
 public class LimitedConnectivityActivity extends SyladexActivity implements SyladexListener.StateListener {
 
     private NoWifiFragment noWifiFragment;
     private ActiveVPNFragment activeVPNFragment;
     private GetHelpFragment getHelpFragment;
+
+    /**
+     * Hears the phone's networks, VPNs included, while the screen is resumed; null while paused,
+     * which also tells a queued network change to do nothing. A new callback is made for each
+     * registration.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * The logo is left out where the screen is too short for it: a phone in landscape.
@@ -86,14 +96,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // No state changes arrive while paused, so showPage runs right after subscribing to catch
-        // up.
+        // Neither state changes nor network changes arrive while paused, so showPage runs right
+        // after subscribing to both to catch up.
         SyladexApplication.getInstance().getListener().subscribe(this);
+        registerNetworkCallback();
         showPage();
     }
 
     @Override
     protected void onPause() {
+        unregisterNetworkCallback();
         SyladexApplication.getInstance().getListener().unsubscribe(this);
         super.onPause();
     }
@@ -148,4 +160,65 @@
         NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
+
+    /**
+     * Starts hearing the phone's networks, so the page follows Wi-Fi and VPN changes that leave the
+     * household state as it is.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        // Without a ConnectivityManager the page is chosen only on resume and on household
+        // changes, as it would be with no callback at all.
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        // A request leaves VPNs out by default; dropping NOT_VPN lets a VPN coming up or going
+        // down be heard too.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkChange();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onNetworkChange();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                onNetworkChange();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /** Stops hearing the phone's networks; a change already queued is then dropped. */
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Called on the connectivity thread. The page is chosen again on the main thread, since
+     * showPage commits fragment transactions.
+     */
+    private void onNetworkChange() {
+        runOnUiThread(() -> {
+            // A change queued before onPause is dropped: committing after the state is saved
+            // would throw, and the next resume chooses the page again anyway.
+            if (networkCallback != null) {
+                showPage();
+            }
+        });
+    }
 }
